Recalling a reimbursement from the approval flow ends with the recall's own reply. A screen that shows the order still holds the detail it loaded before the recall, and has to work out for itself when it is safe to ask for it again. We want a way to recall an order and have its detail loaded afresh as a follow-up, only when the recall has been accepted. The recall result should still arrive first, and a failed refresh must not look like a failed recall. Screens using the existing recall should see no difference.

Today recallFlow takes an order number, sends it as bussId with bussType 7, and reports the reply under id 5. In its onSuccess handler there are just two outcomes: checkResponse finds an error and onError3 gets the code, or it does not and onData gets the BaseBean. After that the model is finished with the order, even though the recall has probably just changed what its detail would say.

The detail screen already calls both loadReimbursementDetail and recallFlow with the same orderNumber extra, so the two operations do meet in one place. If it wants fresh data after a recall, it has to wait for id 5 and start the second request on its own. Firing both requests together would be wrong, because nothing would stop the detail reply from describing the order as it was before the recall. The order of the two steps is the part worth owning here, and the model holds everything it needs for that: the order number and the moment the recall succeeds.

I want this to be opt-in. If recallFlow itself started reloading, every current caller would suddenly receive an additional answer under id 2 after a recall, and a screen that closes itself on success would trigger a pointless request. So recallFlow keeps its name, parameter and behaviour, and a second public method, recallFlowAndReload, asks for the follow-up. Both delegate to one private sendRecall with a boolean, so the recall body and its failure handling exist only once. The boolean stays private because a bare true or false at a call site would say little.

For the follow-up I call the existing loadReimbursementDetail instead of building another request. That keeps the same orderNo body and the same id 2 that the detail load already uses. The screen that loads a detail today should therefore be able to take the refreshed one through the same path, though its handling of id 2 arriving a second time still has to be checked. Nothing new is sent to the server either: the endpoints, field names and ids are the ones in use.

Take order A100 and an accepted recall. At present the callback gets onData with the BaseBean and code 5, and nothing else follows. With recallFlow the result is exactly that again, since the flag is false. With recallFlowAndReload the callback gets the same onData with code 5, and then loadReimbursementDetail runs with A100, so one more answer comes under id 2. If the server refuses the recall of A100, both methods give onError3 with code 5 and no detail is requested.

I report the recall before starting the reload, not after it finishes. Holding back id 5 until the detail arrives would leave the user waiting on a second request to learn something already known, and it would force a decision about what to report when only the refresh fails. With separate answers that question disappears: a refresh that fails is an onError3 with id 2, while the recall has already been delivered as a success under id 5. The caller does have to know that two answers may come, so a progress indicator should stay up until id 2 when the reload was requested. The comment on the new method has to say so.

Some smaller points follow. The order number and the flag are now read inside the anonymous callback, so I declare both parameters final. If the recall body cannot be built, id 5 is reported before any request, so there is no success and no reload. The header comment says each call posts JSON, which would read as one request per call, so it needs a sentence on the call that can post twice. A short comment on loadReimbursementDetail should also mention its second use, because a change to its id would now affect the recall path.

A test should pin the sequence with a recording callback and a stubbed client. An accepted recall with reload gives onData for 5 and then a detail request for the same order number; a refused one gives onError3 for 5 and no further request; and plain recallFlow never issues a detail request. One more case should let the recall succeed and the detail fail, checking that the error carries 2 and that the earlier success for 5 stands.

@@ -6,6 +6,8 @@
  * onData only after checkResponse finds no error. Transport failures go through handleException
  * before onError3. Only the detail reply is turned into a bean here, through ReimbursementParser;
  * the other replies are parsed by the client into the class given to setClazz.
+ * recallFlowAndReload is the one call that can post twice: the recall under id 5 and, once that
+ * has succeeded, the detail under id 2.
  */
 package app.approval;
 
@@ -59,6 +61,10 @@
         });
     }
 
+    /**
+     * Loads the detail of one order under id 2. recallFlowAndReload also ends up here, so a screen
+     * gets a refreshed detail in the same way as the first one.
+     */
     public void loadReimbursementDetail(String billNum) {
         JSONObject jsonObject = new JSONObject();
         // ret lets a body build failure report id 2 and stop before any request.
@@ -141,10 +147,28 @@
     }
 
     /**
+     * Recalls the order and does nothing further. The only answer is the one for id 5.
+     */
+    public void recallFlow(String oderNo) {
+        sendRecall(oderNo, false);
+    }
+
+    /**
+     * Recalls the order and, if the recall succeeds, loads its detail again. The recall is answered
+     * under id 5 first, then the detail under id 2, so a caller showing progress should wait for
+     * both. A failed recall is answered under id 5 alone. A failed reload is reported under id 2
+     * and does not undo the recall.
+     */
+    public void recallFlowAndReload(String oderNo) {
+        sendRecall(oderNo, true);
+    }
+
+    /**
      * Sends the order number as bussId with a fixed bussType of 7, under id 5. If the body cannot
-     * be built, id 5 is reported and nothing is sent.
-     */
-    public void recallFlow(String oderNo) {
+     * be built, id 5 is reported and nothing is sent. reloadDetail asks for the detail of the same
+     * order after a successful recall.
+     */
+    private void sendRecall(final String oderNo, final boolean reloadDetail) {
         int code = 5;
         JSONObject object = new JSONObject();
         boolean ret = true;
@@ -175,6 +199,11 @@
                     callback.onError3(code);
                 } else {
                     callback.onData(object, code);
+                    // Only now does the server hold the recalled state, so an earlier detail
+                    // request could still bring back the old one.
+                    if (reloadDetail) {
+                        loadReimbursementDetail(oderNo);
+                    }
                 }
             }
         });
